The main run method of the relational collector is harder to follow than it should be. The end of the loop is signalled twice, once by a boolean and once by a break. The code that gathers reward sums and play counts for the recorder is written out in two places that have to stay identical. The handling of newly seen post owners sits inline and checks the set of known names before adding to it. Please make the round loop read plainly, with each of these expressed once. Recorded values, random draws and stopping behaviour must stay exactly as they are.

The run method that takes a CollectRecorder carries the whole collection loop, and three awkward habits make it hard to read. There is a boolean named ok that controls the while loop, a block that gathers totals for the recorder and appears twice, and a long inline block that turns unknown post owners into arms. None of them computes anything wrong. The trouble is that a reader has to work through mechanical detail to see what a round does.

The flag is the clearest case. It starts as true, and in the region that handles the streamer's answer it becomes false only when posts is null, immediately before a break. The break leaves the loop at once, so the while condition never gets to see the false value. Someone reading while (ok) reasonably expects the condition to end the loop at some point, and then finds that it does not. An unconditional loop that ends through break says what really happens, and a short comment above it can name the two ways out.

The variable posts has a related problem. It is declared before the loop and set to null, although each round assigns it from streamWhileT before reading it. Declaring it at that assignment keeps it inside the round it belongs to. The counter nbIt is different: the record made after the loop needs it, so it has to stay outside.

The second habit is the duplicated recording. Inside the loop, when freqRecords is positive and nbIt is a multiple of it, two maps are filled from sumRewards and numberPlayed and handed to record. After the loop the same seven lines appear again with only the indentation changed. If someone later records another figure, or changes how a total is read, the periodic records and the final one can drift apart unnoticed. I want one private method that takes the recorder and the iteration number, called from both places.

The third habit is the check for unknown owners. It asks whether armNames contains the owner's name, and if not it fetches the name again and adds it. A set already answers that question: add returns true exactly when the element was absent. reinit assigns a fresh HashSet to armNames, so this is the ordinary set contract. Reading the name once and testing the result of add joins the check and the update, so they can no longer be separated by accident.

I also want that block in a method of its own. It has its own nested loop and its own small rule about linking arms in both directions, while in the round it amounts to a single step. The existing French comment that introduces the step can stay above the call. The comments explaining the random weights should move with the code they describe, because they record something that is not obvious: the new arm joins the collection only after the linking loop, so it never gets a weight toward itself.

The order inside that block matters more than it looks. For each existing arm, Env.random is called first for the new arm's weight and then for the existing arm's weight. Swapping those two puts, or adding the arm to arms before the loop, would change which draw lands where. I therefore keep the body exactly in its present sequence and change only the test around it.

Take a policy that holds one arm, a, and a round whose posts are visited with owners b, b and c. Under the present lines, b is unknown, so an arm is built with a weight toward a, and a receives one toward b, which uses two draws. The second b is already in armNames and is skipped. Then c is linked both ways with a and b, which uses four more. Under the new lines the first add of b returns true, the second returns false and the add of c returns true, so there are again three arms and six draws in the same order.

For the recorder, suppose freqRecords is 10, nbIt is 20, and arm a has a sum of 2.5 over 3 plays. The present inline block passes 20, a map giving 2.5 for a and a map giving 3 for a. The shared method builds the same two maps and passes the same iteration number. If the streamer then returns null in that round, nbIt is not incremented, so the totals are recorded a second time at 20 after the loop. That repetition exists today and I leave it, because removing it would change what the recorder receives.

I considered keeping the flag and dropping the break instead, so that the condition would do its job. Then everything after the null check would have to sit in an else branch, or it would run on null posts and fail. That adds nesting to a loop that already has plenty. I also considered a for loop counting nbIt, but the counter has to survive the loop, so it would gain nothing. Stream pipelines could fill the two maps, but a plain loop matches the style here and does not depend on a particular language level.

An empty, non-null set of posts needs no special care. The present code goes on with the round in that case, since only null stops it, and the new method simply has nothing to iterate over. The new methods are private, and run keeps its signature. CosineCountPolicyRelational and SentiPolicyRelational build this class through its constructor, which does not change, so they need no adjustment.

A useful test would use a stub streamer that returns a couple of fixed sets of posts and then null. It should check that repeated owners yield a single arm, that every pair of distinct arms has weights in both directions, and that no arm has a weight toward itself. A recording stub should see the periodic totals and one final set with the iteration number reached. With a fixed random seed, if Env allows one, which still has to be checked, comparing the thetas before and after the change would also pin down the order of the draws.

@@ -55,6 +55,38 @@
 		this.streamer.reinitStreamer();
 	}
 
+	// Records the reward sum and the play count of every arm for iteration nbIt.
+	private void recordArmTotals(CollectRecorder record, long nbIt) {
+		HashMap<String, Double> rarms = new HashMap<String, Double>();
+		HashMap<String, Integer> narms = new HashMap<String, Integer>();
+		for (ArmRelational arm : this.policyRelational.arms) {
+			rarms.put(arm.getName(), arm.sumRewards);
+			narms.put(arm.getName(), arm.numberPlayed);
+		}
+		record.record(nbIt, rarms, narms);
+	}
+
+	// Adds one arm for each post owner that was not known yet.
+	private void addArmsForNewOwners(HashSet<Post> posts) {
+		for (Post p : posts) {
+			String u = p.getOwner().getName();
+			// add returns true only if the name was not in the set
+			if (this.armNames.add(u)) {
+				ArmRelational arm = new ArmRelational(u);
+
+				// Init: add a feature for each of the active elements
+				for (ArmRelational other : this.policyRelational.arms) {
+					// A new arm gets one random weight toward each existing arm, and each
+					// existing arm gets one toward it. The arm is added only after this loop,
+					// so it gets no weight toward itself.
+					arm.thetas.put(other.getName(), Env.random());
+					other.thetas.put(u, Env.random());
+				}
+				this.policyRelational.arms.add(arm);
+			}
+		}
+	}
+
 	@Override
 	public void run(CollectRecorder record) {
 		// reinit clears the known arm names and resets the policy and the streamer, so a second
@@ -63,11 +95,10 @@
 		long freqRecords = record.getFreqRecords();
 		this.rewardFunction = record.getRewardFunction();
 		System.out.println("go !");
-		boolean ok = true;
 		long nbIt = 0;
-		HashSet<Post> posts = null;
 
-		while (ok) {
+		// Ends by break: when maxIt is reached, or when the streamer returns null.
+		while (true) {
 			System.out.println("Iteration "+nbIt);
 			// Update prior context
 			for (ArmRelational arm : this.policyRelational.arms) {
@@ -87,13 +118,7 @@
 			// On doit mettre a jour les scores de chaque arm => thetas / contextes
 			this.policyRelational.updateScores();
 			if (freqRecords > 0 && nbIt % freqRecords == 0) {
-				HashMap<String, Double> rarms = new HashMap<String, Double>();
-				HashMap<String, Integer> narms = new HashMap<String, Integer>();
-				for (ArmRelational arm : this.policyRelational.arms) {
-					rarms.put(arm.getName(), arm.sumRewards);
-					narms.put(arm.getName(), arm.numberPlayed);
-				}
-				record.record(nbIt, rarms, narms);
+				recordArmTotals(record, nbIt);
 			}
 			// Criterion for stopping
 			if (this.maxIt > 0 && nbIt >= this.maxIt) {
@@ -106,31 +131,13 @@
 				users.add(arm.getName());
 			}
 			// On sélectionne ensuite les posts seulement après
-			posts = this.streamer.streamWhileT(users, this.t);
+			HashSet<Post> posts = this.streamer.streamWhileT(users, this.t);
 			// on verifie que c'est pas vide
 			if (posts == null) {
-				ok = false;
 				break;
 			}
 			// on ajoute les nouveaux influences
-			for (Post p : posts) {
-				if (!this.armNames.contains(p.getOwner().getName())) {
-					// mise à jour
-					String u = p.getOwner().getName();
-					this.armNames.add(u);
-					ArmRelational arm = new ArmRelational(u);
-					
-					// Init: add a feature for each of the active elements
-					for (ArmRelational other: policyRelational.arms) {
-						// A new arm gets one random weight toward each existing arm, and each
-						// existing arm gets one toward it. The arm is added only after this loop,
-						// so it gets no weight toward itself.
-						arm.thetas.put(other.getName(), Env.random());
-						other.thetas.put(u, Env.random());
-					}
-					this.policyRelational.arms.add(arm);
-				}
-			}
+			addArmsForNewOwners(posts);
 
 			// on update les récompenses
 			for (ArmRelational arm : this.policyRelational.arms) {
@@ -153,13 +160,7 @@
 
 			nbIt++;
 		}
-		HashMap<String, Double> rarms = new HashMap<String, Double>();
-		HashMap<String, Integer> narms = new HashMap<String, Integer>();
-		for (ArmRelational arm : this.policyRelational.arms) {
-			rarms.put(arm.getName(), arm.sumRewards);
-			narms.put(arm.getName(), arm.numberPlayed);
-		}
-		record.record(nbIt, rarms, narms);
+		recordArmTotals(record, nbIt);
 	}
 
 }
